When someone who may not send friend requests yet tries to send one, the app opens login or raises the login prompt and then forgets the request. After logging in and coming back to the same screen, the user has to start the request again.

A request stopped this way should carry on by itself once the user returns to that screen logged in as a non-visitor. It should be dropped if the user dismisses the prompt, backs out of login, or ends up elsewhere after logging in. Existing calls should keep working unchanged.

The need comes from navigateToSendFriendRequest. For a logged-out user it calls navController.navigate("login") and returns, and for a visitor it stops because requestLoginIfNeeded has raised the prompt. In both branches userId goes out of scope when the method returns. Nothing in the class records that a request was attempted, so nothing can act on it once the login has succeeded.

Take userId u7, requested from an entry I will call e1, with nobody logged in. Today the only effect is the login route. If the user logs in and the login screen goes back to e1, the class does nothing, and the user has to repeat the action. I want that return to e1 to open userSendFriendRequest/u7 without another tap.

One option is to hold the request and offer a public method that the login screen calls on success. That would leave the behaviour missing until some other screen is changed, and every way out of login would have to remember the call. The constructor already receives a coroutineScope, and NavController publishes its current entry as currentBackStackEntryFlow. Observing that flow inside the class is therefore enough, and no caller has to change. I use onEach with launchIn, so the observation ends when the scope is cancelled.

Another option is to pass the target user along in the login route. That would change a route string that the login destination has to match, and the login screen would have to understand it. Holding the request in the navigator leaves every route as it is.

The held record needs three things: the user id, the id of the back stack entry the request came from, and whether login has been opened for it. The entry id is better than the destination route, because two detail screens for different users share one route pattern, while each back stack entry has its own id. Only the very screen the user left can bring the request back.

The rule for each newly shown entry has three outcomes. If it is a different entry and the user is still logged out or a visitor, login is probably still going on, perhaps by way of a password reset, so the request is kept. If it is the original entry, the request is settled: it opens when the user is now logged in as a non-visitor and login was opened for it, and it is dropped otherwise. If it is a different entry but the user is already a logged-in non-visitor, login has led elsewhere, and the request is dropped. Without that last outcome, a user who pressed back through old screens much later could land on a request form unexpectedly.

With the u7 example, the held record has e1's id and loginOpened set to true. When the login entry is shown, it is not e1 and nobody is logged in, so the record stays. When e1 is shown again after a successful login, the record is cleared and userSendFriendRequest/u7 opens. If the user backs out of login instead, e1 is shown while nobody is logged in, so the record is cleared and nothing opens.

Visitors need more care, because a raised prompt does not mean the visitor will log in. I hold their request with loginOpened set to false, and navigateToLogin sets it to true when it is called from the same entry. resetLoginPrompt drops a request whose login has not been opened, which covers dismissal. SettingsClickAction calls logLogin and then reset, so that order has to keep the request, and it does, because the login call has already marked it.

The opposite order cannot be told apart from a dismissal. If a screen lowers the prompt first and opens login afterwards, the request is gone, and the user gets what they get today. I prefer that to guessing, because a later, unrelated login from the same screen must not open a request form. UserDetailScreen calls both navigateToSendFriendRequest and resetLoginPrompt, and the order it uses when the prompt is confirmed still has to be checked. The KDoc of resetLoginPrompt states the order that works.

A visitor is already logged in as far as isLoggedIn is concerned, so the check on return must also exclude isVisitor. It must not go through requestLoginIfNeeded either. If it did, a visitor who confirmed the prompt and then backed out of login would see the prompt rise again straight away. Dropping the request silently is right there, and a new tap raises the prompt as usual. The same applies to a logged-out user who logs in as a visitor.

requestLoginIfNeeded is public and can raise the prompt for other actions as well. If it did so while an older friend request was held, confirming the prompt would revive the wrong action. It therefore drops any held request when it raises the prompt, and navigateToSendFriendRequest records its own request only after that call has returned true. The Boolean results stay the same in all three cases.

Screen actions are acted on only when from is resumed, and navigateToLogin and navigateToSendFriendRequest keep that check. The automatic continuation cannot use it, because an entry that has just become current again is probably not resumed yet. There is no stray tap to guard against here either, since the trigger is the entry becoming current. I clear the record before navigating, so pressing back from the request screen to e1 does not open the form a second time.

The record lives only in memory. A new navigator instance starts without one, and the user then has to tap again, as today. Persisting it would mean saving an intention that may be out of date by the time it is read, which is not worth it for one tap. The file header and the KDoc of the class, of logLogin and of reset also have to change, since they would otherwise describe the prompt as the only state.

Tests should pin the route sequence for the logged-out case: login first, then userSendFriendRequest/u7 once e1 is current with a non-visitor session, and nothing more when e1 is shown again. Further cases are backing out of login, logging in and landing on another entry, and a visitor who dismisses the prompt, each of which must open no request screen. The visitor path of navigateToLogin followed by resetLoginPrompt must open it after a real login. A user who is logged in and not a visitor from the start must still reach the request screen directly.

@@ -1,10 +1,14 @@
 /*
- * Turns screen actions into route strings on a NavController, and acts only when the calling back
- * stack entry is resumed. Most methods build one fixed or id-filled route, and a few encode flags
- * as digits or query parameters. Friend requests also check the session manager: logged-out users
- * go to login, and visitors get a login prompt through loginPrompt instead. That prompt stays
- * raised until resetLoginPrompt or reset clears it, so callers that show it must clear it
- * afterwards.
+ * Turns screen actions into route strings on a NavController. A screen action counts only when the
+ * calling back stack entry is resumed. Most methods build one fixed or id-filled route, and a few
+ * encode flags as digits or query parameters. Friend requests also check the session manager:
+ * logged-out users go to login, and visitors get a login prompt through loginPrompt instead. That
+ * prompt stays raised until resetLoginPrompt or reset clears it, so callers that show it must clear
+ * it afterwards.
+ *
+ * A friend request stopped by either check is held in memory. When the user comes back from login
+ * to the same back stack entry, logged in and no longer a visitor, the request screen opens without
+ * another tap. In every other outcome the held request is dropped.
  */
 package app.state
 
@@ -21,10 +25,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Holds no navigation state besides the login prompt flag; every route goes to navController, and
- * the session manager is read only by the login checks.
+ * Holds no navigation state besides the login prompt flag and at most one friend request that is
+ * waiting for a login. Every route goes to navController, and the session manager is read only by
+ * the login checks. The coroutine scope bounds how long the navigator watches the current entry:
+ * once it is cancelled, a waiting friend request is no longer continued.
  */
 class UserNavigator(
     private val navController: NavController,
@@ -43,7 +51,40 @@
      */
     val loginPrompt: StateFlow<Boolean> = _loginPrompt
 
-    fun resetLoginPrompt() { _loginPrompt.value = false }
+    /**
+     * A friend request that a login check stopped: the user it was meant for, the id of the back
+     * stack entry it was made on, and whether login has been opened for it.
+     */
+    private class PendingFriendRequest(
+        val userId: String,
+        val entryId: String,
+        var loginOpened: Boolean
+    )
+
+    /**
+     * The one friend request waiting for a login, or null. A newer stopped request replaces it.
+     * While its loginOpened is false, it depends on the login prompt and goes away with it.
+     */
+    private var pendingFriendRequest: PendingFriendRequest? = null
+
+    // Must stay below pendingFriendRequest: the flow replays the current entry, and the collector
+    // may read the field as soon as it is launched.
+    init {
+        navController.currentBackStackEntryFlow
+            .onEach { settlePendingFriendRequest(it) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Lowers the prompt. A friend request that is still waiting for the visitor's answer is
+     * dropped, since lowering the prompt without opening login means it was dismissed. A screen
+     * that opens login from the prompt should therefore call navigateToLogin first and this
+     * afterwards; in the other order login opens as well, but the request is not continued.
+     */
+    fun resetLoginPrompt() {
+        _loginPrompt.value = false
+        if (pendingFriendRequest?.loginOpened == false) pendingFriendRequest = null
+    }
 
     /**
      * The isOwner query parameter is filled from showTools, not from any ownership check: groupId
@@ -135,8 +176,17 @@
         if (from.isResumed()) navController.navigate("editProfile")
     }
 
+    /**
+     * If a friend request made on this same entry is waiting for the visitor's answer to the login
+     * prompt, this login counts as the answer, and the request survives resetLoginPrompt.
+     */
     fun navigateToLogin(from: NavBackStackEntry) {
-        if (from.isResumed()) navController.navigate("login")
+        if (!from.isResumed()) return
+        val pending = pendingFriendRequest
+        // A login opened from another entry, such as the password reset screen, leaves the request
+        // as it is.
+        if (pending != null && pending.entryId == from.id) pending.loginOpened = true
+        navController.navigate("login")
     }
 
     fun navigateToResetPassword(from: NavBackStackEntry) {
@@ -278,19 +328,57 @@
      * The checks run in order: if from is not resumed, nothing happens; a logged-out user goes to
      * the login route; a logged-in visitor gets the prompt and stays on the current screen; any
      * other logged-in user reaches the request screen.
+     *
+     * In the logged-out and visitor cases the request is held, and settlePendingFriendRequest
+     * decides what becomes of it when the current entry changes.
      */
     fun navigateToSendFriendRequest(userId: String, from: NavBackStackEntry) {
         if (!from.isResumed()) return
         // This must come before requestLoginIfNeeded, which returns false for logged-out users and
         // would otherwise let them through to the request screen.
         if (!sessionMgr.isLoggedIn()) {
+            // Held before navigating, so that it is in place when the login entry is shown.
+            pendingFriendRequest = PendingFriendRequest(userId, from.id, loginOpened = true)
             navController.navigate("login")
             return
         }
         // 遊客登入置入登入提示, 不可送出交友要求
-        if (!requestLoginIfNeeded())
-            navController.navigate("userSendFriendRequest/$userId")
-    }
+        if (requestLoginIfNeeded()) {
+            // Held after the prompt is raised, because raising it drops any older request.
+            pendingFriendRequest = PendingFriendRequest(userId, from.id, loginOpened = false)
+            return
+        }
+        openFriendRequest(userId)
+    }
+
+    private fun openFriendRequest(userId: String) {
+        navController.navigate("userSendFriendRequest/$userId")
+    }
+
+    /**
+     * Decides what happens to the held friend request now that entry is the current one:
+     * - another entry, user still logged out or a visitor: login may still be going on, keep it;
+     * - another entry, user logged in and no visitor: login led elsewhere, drop it;
+     * - the entry it was made on: open the request screen if login was opened for it and the user
+     *   is now logged in and no visitor, otherwise drop it.
+     */
+    private fun settlePendingFriendRequest(entry: NavBackStackEntry) {
+        val pending = pendingFriendRequest ?: return
+        val returned = entry.id == pending.entryId
+        val allowed = canSendFriendRequest()
+        if (!returned && !allowed) return
+        // Cleared before navigating, so that coming back from the request screen opens nothing.
+        pendingFriendRequest = null
+        // There is no isResumed check here: the entry has only just become current again and may
+        // not be resumed yet, and no tap is involved that could come from a stale screen.
+        if (returned && allowed && pending.loginOpened) openFriendRequest(pending.userId)
+    }
+
+    /**
+     * Reads the session without raising the prompt. A visitor who backs out of login must not get
+     * the prompt a second time, so requestLoginIfNeeded does not fit here.
+     */
+    private fun canSendFriendRequest(): Boolean = sessionMgr.isLoggedIn() && !sessionMgr.isVisitor()
 
     // The names under which the compiled screens (unnamed/AdTracker.java) call the same things.
     /** The nav controller that the compiled screens open routes on. */
@@ -302,7 +390,8 @@
     val userState: SessionManager2 = sessionMgr
 
     /**
-     * Behaves the same as navigateToLogin, under another name for callers that use it.
+     * Behaves the same as navigateToLogin, under another name for callers that use it. Called
+     * before reset, it keeps a visitor's held friend request alive through the login.
      */
     fun logLogin(from: NavBackStackEntry) = navigateToLogin(from)
 
@@ -315,7 +404,8 @@
     fun markAvailable(): Boolean = requestLoginIfNeeded()
 
     /**
-     * Same as resetLoginPrompt: lowers the prompt flag.
+     * Same as resetLoginPrompt: lowers the prompt flag, and drops a held friend request for which
+     * login has not been opened.
      */
     fun reset() = resetLoginPrompt()
 
@@ -330,6 +420,10 @@
         // Only a logged-in visitor raises the prompt; a true result tells the caller to stop the
         // action.
         if (sessionMgr.isVisitor()) {
+            // The prompt now belongs to this action, so an older friend request must not be
+            // continued by the login that may follow. navigateToSendFriendRequest holds its own
+            // request after this call.
+            pendingFriendRequest = null
             _loginPrompt.value = true
             return true
         }
